Saving the registration details or the signed-in user always takes two separate steps: clear the table, then insert the new row. If the insert fails after the clear has gone through, the device is left with no registration or no user at all, and the next launch behaves as if the app was never set up. The insert methods also report success without checking whether a row was written. The helper needs a way to swap the stored registration or user for a new one in a single step that keeps the old row if the write fails. Both insert methods should return false when nothing was stored.

The helper keeps two keyless tables, Reg_Key_Masters and User_Masters. Callers treat each as holding a single current record. The login screen calls deleteRegKey and then insertRegKey, and later deleteUser and then insertUser. The splash screen checks hasRegKey and hasUser and then reads the first row through getRegKeyInfo and getUserInfo. So the tables are meant to hold exactly one row each, and the write side makes that happen with two unrelated calls.

Each of those calls opens the database with getWritableDatabase and runs one statement. The delete commits as soon as it returns, and so does the insert. Nothing ties the two together. If the insert does not go through, the delete has already run and the table is empty. That can happen when storage runs out, when the database is busy, or in any other case where SQLiteDatabase.insert returns -1. On the next start hasRegKey returns false, even though a perfectly good registration was there a moment before the save was attempted.

The insert methods make this worse because they hide the failure. insertRegKey sets b to true as soon as insert returns without throwing. Its own comment says the row id is not inspected. SQLiteDatabase.insert catches SQLException itself and returns -1, so in practice the method returns true whether or not a row was written. insertUser is blunter still: it returns true unconditionally, and its comment says so. A caller that wants to know whether saving worked has no honest answer today.

What I want is a replace operation for each table. It clears the table and writes the new row inside one transaction, and it commits only when the insert hands back a real row id. The shared part is a private replaceRows(table, values). It gets the writable database and calls beginTransaction. Inside a try it deletes every row of the table, runs the insert, and calls setTransactionSuccessful only when the row id is not -1. endTransaction sits in the finally. Without setTransactionSuccessful, endTransaction rolls back, and the rollback restores the deleted rows. Two public methods, replaceRegKey(URL, Version) and replaceUser(Username, Password, Domain, Token, UserID), take the same parameters as the matching insert methods, so switching a caller over is a one-line change.

There are two other approaches the code suggests. One is to put a primary or unique key on the tables and use an insert that replaces on conflict. That changes the table definitions, which means a new schema version and a real migration in onUpgrade, where today only oldVersion 1 is handled and only by emptying the tables. It also does nothing for a table that already holds several rows from repeated inserts. The other approach is to have callers run the transaction themselves. That spreads transaction handling over every activity that saves data, when this helper is the one place that knows the tables. Keeping the transaction inside the helper leaves the stored format exactly as it is.

Building the ContentValues currently happens inline in both insert methods. The replace methods need the same column mapping, so I am moving it into two private static builders, regKeyValues and userValues. Both insert paths and both replace paths then use the same mapping. Without that, a column added to one path could easily be missed in the other.

The insert methods then change to report the truth. insertRegKey sets b from whether insert returned something other than -1. It keeps its existing try and catch, so an exception from getWritableDatabase is still printed and still gives false. insertUser returns whether insert gave a row id. It still has no try around it, so an exception from getWritableDatabase still propagates as it does now. Both comments that describe the old behaviour become false and have to be rewritten. The file header comment also has to mention replacing and what it guarantees.

This is the one visible difference for existing callers: insertRegKey and insertUser now return false when the row was not stored. The login screen calls both without using the result, so its behaviour does not change. Its delete-then-insert sequence keeps compiling and keeps doing exactly what it does today. It just does not get the transactional safety until it switches to the replace methods, which is a change for that screen and not for this helper. deleteRegKey, deleteUser, hasRegKey, hasUser and the two query methods are untouched.

replaceRows needs care in how it reports the result. If I set the return value inside the transaction, a commit that fails inside endTransaction would throw after I had already decided on true. The outer catch would then swallow the exception, and the method would report success for a write that was rolled back. So I keep a local written flag inside the transaction, call endTransaction in the finally, and only after that copy written into the result. If endTransaction throws, the catch prints the trace and the method returns false. The outer try and catch around the whole thing matches the error handling insertRegKey and deleteRegKey already use.

The return value of the delete inside the transaction does not matter. An empty table is a normal starting point for a replace, unlike deleteRegKey, which returns false when nothing was removed. A replace on an empty table simply inserts and commits.

Here is a healthy run. With one stored registration row, calling deleteRegKey and then insertRegKey with an encrypted URL and version gives true, then true, and one row remains. replaceRegKey with the same arguments gives true and one row, so the normal case is identical. Now suppose the insert fails and returns -1. The old sequence gives true from deleteRegKey, then true from insertRegKey because the row id is ignored, and leaves zero rows, so the next hasRegKey returns false. The new replaceRegKey rolls back and returns false, and the previous row is still there, so hasRegKey stays true.

For users the picture is the same. Today insertUser with a failing insert returns true and leaves no row. Afterwards it returns false, and replaceUser leaves the earlier user row in place and returns false.

The replace methods also tidy up tables that already hold several rows from repeated insertRegKey calls. They delete all of them and leave exactly one. hasRegKey only checks the count, and the splash screen reads whichever row comes first, so collapsing to one row matches how the data is already consumed.

A test should check several things. Replacing on an empty table leaves one row with the given values. Replacing twice leaves one row holding the second values. Replacing a table that has several rows leaves one. When the insert is made to fail, the method returns false and the previous rows survive unchanged. For the insert methods, a successful insert returns true and adds a row, and a failed insert returns false.

@@ -1,8 +1,11 @@
 /*
  * Keeps two small SQLite tables on the device: one holding URL/version pairs and one holding a
  * user's name, password, domain, token and id, all as TEXT columns with no keys. Callers insert,
- * query, test for and clear rows through the helper's methods, each of which opens the database
- * with getWritableDatabase(). The query methods hand back open cursors that the caller must close.
+ * query, test for, clear and replace rows through the helper's methods, each of which opens the
+ * database with getWritableDatabase(). Replacing clears a table and writes its new row inside one
+ * transaction, so a failed write leaves the previous rows in place. The insert and replace methods
+ * report false when no row was written. The query methods hand back open cursors that the caller
+ * must close.
  * Upgrading from schema version 1 empties both tables without changing their columns.
  */
 package bellanor.com.smartcontract;
@@ -75,16 +78,12 @@
     }
 
     public boolean insertRegKey(String URL, String Version){
-        // b becomes true once insert returns without throwing; the row id that insert returns is
-        // not inspected. Rows are appended, so repeated calls leave several rows.
+        // b becomes true only when insert returns a row id; insert returns -1 when the row could
+        // not be written. Rows are appended, so repeated calls leave several rows.
         boolean b = false;
         try {
             SQLiteDatabase db = getWritableDatabase();
-            ContentValues contentValues = new ContentValues();
-            contentValues.put(URL_COL, URL);
-            contentValues.put(VERSION_COL, Version);
-            db.insert(REG_KEY_TABLE_NAME, null, contentValues);
-            b = true;
+            b = db.insert(REG_KEY_TABLE_NAME, null, regKeyValues(URL, Version)) != -1;
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -113,6 +112,14 @@
         return b;
     }
 
+    /**
+     * Swaps whatever registration rows are stored for a single new one. The clear and the insert
+     * share one transaction: if the insert fails, the old rows stay and false is returned.
+     */
+    public boolean replaceRegKey(String URL, String Version){
+        return replaceRows(REG_KEY_TABLE_NAME, regKeyValues(URL, Version));
+    }
+
     public boolean hasRegKey(){
         boolean hasRegKey = false;
         SQLiteDatabase db = getWritableDatabase();
@@ -127,39 +134,86 @@
 
     public boolean insertUser(String Username, String Password, String Domain, String Token, String UserID){
         SQLiteDatabase db = getWritableDatabase();
+        // True only when insert returns a row id; insert returns -1 when the row could not be written.
+        return db.insert(USER_TABLE_NAME, null,
+                userValues(Username, Password, Domain, Token, UserID)) != -1;
+    }
+
+    public Cursor getUserInfo(){
+        SQLiteDatabase db = getWritableDatabase();
+        Cursor res = db.rawQuery("SELECT * FROM "+USER_TABLE_NAME,null);
+        return  res;
+    }
+
+    public boolean deleteUser(){
+        SQLiteDatabase db = getWritableDatabase();
+        // True only when at least one user row was removed.
+        return db.delete(USER_TABLE_NAME, null, null) > 0;
+    }
+
+    /**
+     * Swaps whatever user rows are stored for a single new one. The clear and the insert share
+     * one transaction: if the insert fails, the old rows stay and false is returned.
+     */
+    public boolean replaceUser(String Username, String Password, String Domain, String Token, String UserID){
+        return replaceRows(USER_TABLE_NAME, userValues(Username, Password, Domain, Token, UserID));
+    }
+
+    public boolean hasUser(){
+        boolean hasUser = false;
+        SQLiteDatabase db = getWritableDatabase();
+        Cursor res = db.rawQuery("SELECT * FROM "+USER_TABLE_NAME,null);
+        if(res.getCount()!=0){
+            hasUser = true;
+            res.moveToFirst();
+        }
+        res.close();
+        return hasUser;
+    }
+
+    private static ContentValues regKeyValues(String URL, String Version){
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(URL_COL, URL);
+        contentValues.put(VERSION_COL, Version);
+        return contentValues;
+    }
+
+    private static ContentValues userValues(String Username, String Password, String Domain, String Token, String UserID){
         ContentValues contentValues = new ContentValues();
         contentValues.put(USER_NAME_COL, Username);
         contentValues.put(PASSWORD_COL, Password);
         contentValues.put(DOMAIN_COL, Domain);
         contentValues.put(TOKEN_COL, Token);
         contentValues.put(USER_ID_COL, UserID);
-        db.insert(USER_TABLE_NAME, null, contentValues);
-        // Always returns true; the insert result is not inspected.
-        return true;
-    }
-
-    public Cursor getUserInfo(){
-        SQLiteDatabase db = getWritableDatabase();
-        Cursor res = db.rawQuery("SELECT * FROM "+USER_TABLE_NAME,null);
-        return  res;
-    }
-
-    public boolean deleteUser(){
-        SQLiteDatabase db = getWritableDatabase();
-        // True only when at least one user row was removed.
-        return db.delete(USER_TABLE_NAME, null, null) > 0;
-    }
-
-    public boolean hasUser(){
-        boolean hasUser = false;
-        SQLiteDatabase db = getWritableDatabase();
-        Cursor res = db.rawQuery("SELECT * FROM "+USER_TABLE_NAME,null);
-        if(res.getCount()!=0){
-            hasUser = true;
-            res.moveToFirst();
-        }
-        res.close();
-        return hasUser;
+        return contentValues;
+    }
+
+    /**
+     * Clears table and writes values as its only row inside one transaction. The transaction is
+     * committed only when insert returns a row id, so a failed insert rolls back the delete too.
+     * The result is decided after endTransaction, so a failed commit also gives false.
+     */
+    private boolean replaceRows(String table, ContentValues values){
+        boolean b = false;
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            boolean written = false;
+            db.beginTransaction();
+            try {
+                // An empty table is a normal starting point, so the delete count is not checked.
+                db.delete(table, null, null);
+                written = db.insert(table, null, values) != -1;
+                if(written){
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
+            b = written;
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        return b;
     }
 
     /**
